The attachment row draws an image inline whenever a label resolves and the name looks like an image, however big the file is. One very large picture in a list can therefore cost far more to show than all the rows around it. Images over 10 MB (10 × 1024 × 1024 bytes) should appear as an ordinary file attachment instead, still clickable so the user can get at them. Images up to and including that size, other files, and rows without a label must behave as they do now. The limit should be easy to find and adjust.

The row makes one decision: image attachment or file attachment. Today that decision has two inputs. The label must be non-null, and `FileListContent.IMAGE_EXTENSION_PATTERN.a(attachment.name)` must accept the name. The attachment's size plays no part in it, so a small thumbnail and a huge scan take the same path as long as both have a label and a matching name.

That is the cause of the problem. An inline picture probably has to be read and decoded before it can be drawn, and in a list this happens while the user is only scrolling past. File size is an imperfect proxy for that cost, since a well-compressed picture can still hold many pixels. It is, however, the one measure the `Attachment` already carries, and it needs no reading of the file.

The fallback exists already. A file attachment is clickable when a label exists, and an image that reaches the size check always has one, because `label != null` is tested first. So an oversized image moved to the file branch goes through the `label != null` arm there and gets a click action. I need no third kind of row and no new placeholder, and the user keeps a way to reach the content.

I considered making the limit a constructor argument. The caller builds the row as `new ItemRowContent(card, mutableState)` and has no opinion on sizes, so a parameter would only push a number outwards that nobody there wants to choose. A named constant at the top of the class, `MAX_INLINE_IMAGE_BYTES`, is enough. The constructor and the two public fields stay as they are, and that call keeps compiling unchanged.

Some values show the effect. Take a labelled attachment whose name the pattern accepts. With a size of 52428800 it gets the image branch under the present condition; under the new one it gets the file branch with a click action. With 10485760, exactly the limit, it stays an image, because the comparison is `<=`. With 10485761 it becomes a file row. If the label is null, the result is a file row without a click action in every one of these cases, before and after.

Small and odd sizes need a decision too. A size of 0, or a negative number if some source uses one for an unknown length, passes `<=` and is still drawn as an image, as today. I prefer that to guessing, since hiding a good picture because its length was not reported would be a regression. I also keep the name test ahead of the size test, so the pattern is consulted for every labelled attachment just as it is now. One thing still has to be checked: that `size` is counted in bytes. It probably is, but the constant is wrong if it isn't.

The file branch now carries more weight, because for an oversized image its click action is the only way in. I therefore move the remembering of that action into its own method, `rememberOpenAction`, next to the method that holds the inline rule. The rendering method then reads as a choice between views, and each rule can be read alone. The behaviour has to stay identical: one `composer.S()` read, a rebuild when the attachment bits read 4 or the slot holds `q0.l_2.a`, and a store through `n0` only after a rebuild. For instance, an `intValue` of 36 gives 4 under the mask 14 and rebuilds the action, while 34 gives 2 and reuses whatever the slot holds, unless that is `q0.l_2.a`.

The position of that call matters as well. The slot read has to remain between `composer.e0(-2007010021)` and the `composer.p(false)` that follows it, so I keep those two calls at the call site and move only what lies between them. The group keys do not change. The comment at the top of the class states the rule for choosing an image, and it would become false, so it has to mention the size limit.

Tests should pin the boundary: a matching name with a label at 10485760 yields an image, at 10485761 a file row whose click action is not null. Two more cases guard what must not move: a large file whose name does not match stays a clickable file row, and a large image without a label stays a file row that cannot be clicked. A size of 0 with a matching name and a label is worth one case too, so that nobody tightens the lower end by accident.

@@ -1,13 +1,17 @@
 /*
- * Renders one attachment row. When a label resolves and the name matches the image extension
- * pattern, it shows an image attachment; otherwise it shows a file attachment that is clickable
- * only when a label exists.
+ * Renders one attachment row. When a label resolves, the name matches the image extension pattern
+ * and the size is at most MAX_INLINE_IMAGE_BYTES, it shows an image attachment; otherwise it shows
+ * a file attachment that is clickable only when a label exists. An image over the limit has a
+ * label whenever it would have been shown inline, so its file attachment stays clickable.
  */
 package app.ui2;
 
 import app.data.Attachment;
 
 public final class ItemRowContent implements w7.r_2 {
+
+    // Largest image that is still drawn inside the list; anything bigger is shown as a file.
+    private static final long MAX_INLINE_IMAGE_BYTES = 10L * 1024 * 1024;
 
     public final AppLabelResolver state;
     public final q0.u0_2 scope;
@@ -38,7 +42,7 @@
         } else {
             AppLabelResolver labelResolver = this.state;
             String label = labelResolver.resolveLabel(attachment);
-            if (label != null && FileListContent.IMAGE_EXTENSION_PATTERN.a(attachment.name)) {
+            if (label != null && isInlineImage(attachment)) {
                 composer.e0(1874913090);
                 // The mask is shifted six places into the bits from 128 to 4096, so 36 becomes
                 // 2304.
@@ -51,15 +55,7 @@
                 w7.a_2 onClick;
                 if (label != null) {
                     composer.e0(-2007010021);
-                    boolean changed = (intValue & 14) == 4;
-                    Object cmp = composer.S();
-                    // The click action is rebuilt when the attachment bits read 4 or the stored
-                    // slot holds q0.l_2.a, and it is then stored back with n0.
-                    if (changed || cmp == q0.l_2.a) {
-                        cmp = new SetValueAction(attachment, this.scope, 1);
-                        composer.n0(cmp);
-                    }
-                    onClick = (w7.a_2) cmp;
+                    onClick = rememberOpenAction(attachment, composer, intValue);
                     composer.p(false);
                 } else {
                     composer.e0(-2006989500);
@@ -72,4 +68,22 @@
         }
         return i7.y_2.a;
     }
+
+    // The limit itself still counts as inline, and so does a size of zero or below.
+    private static boolean isInlineImage(Attachment attachment) {
+        return FileListContent.IMAGE_EXTENSION_PATTERN.a(attachment.name)
+                && attachment.size <= MAX_INLINE_IMAGE_BYTES;
+    }
+
+    // Must be called inside the group that owns the slot. The click action is rebuilt when the
+    // attachment bits read 4 or the stored slot holds q0.l_2.a, and it is then stored back with n0.
+    private w7.a_2 rememberOpenAction(Attachment attachment, q0.p_2 composer, int intValue) {
+        boolean changed = (intValue & 14) == 4;
+        Object action = composer.S();
+        if (changed || action == q0.l_2.a) {
+            action = new SetValueAction(attachment, this.scope, 1);
+            composer.n0(action);
+        }
+        return (w7.a_2) action;
+    }
 }
